For the "recommend" kind, every book without a real cover is dropped. A category whose books mostly lack covers therefore gives a very short recommend list, or an empty one, although the category holds books.

Callers should be able to pass an optional `minRecommendCount` when they construct `BookstoreContentLambda`. If fewer recommend books than that remain, coverless books should follow the covered ones until the count is reached or no suitable book is left. The existing title rule must hold across the whole list. Without the option, or for any other kind, the result must stay as it is today.

For the "recommend" kind, the present code builds `displayPool` from `deduped` in two passes. The first takes books with a real cover that is cached locally at 160x220 or more, and the second takes every book with a real cover. Both passes call `hasRealCover()`, so a book without a cover can never enter the pool. The title filter then removes repeats, and its result is the final list.

That is a sensible preference, but it is applied as an absolute rule. If ten books arrive and only one has a real cover, the list has one entry. If none has a cover, the list is empty, even though `currentBooks` is not. Other kinds do not have this problem, because their branch only calls `distinctByKey()` and applies no cover filtering. The gap is therefore specific to the recommend branch, and that is where I want to close it.

I make this an option rather than new default behaviour. Some callers may want a strictly covered list, and a fixed minimum chosen here would change what they get today. A trailing constructor parameter, `minRecommendCount: Int = 0`, leaves existing Kotlin calls valid. With 0, the check `coveredBooks.size < minRecommendCount` is never true, so `coveredBooks` is returned as it is. A negative value behaves the same way. I compare the two numbers directly instead of subtracting first, so an extreme negative value cannot overflow into a positive shortfall.

The simplest alternative is to add a third group, all of `deduped`, to the `displayPool` expression. I reject it because the title filter runs after the pool is built, so the code would not know how many covered books survive until coverless ones were already mixed in. It would also need a separate cut at the minimum, and that cut could shorten a list that has plenty of covered books. Filtering the covered books first and then measuring the shortfall keeps the option a minimum and never a maximum.

The comment in the file gives a handy example: A has a cached 200x300 cover, B has a real cover that is not cached, and C has no cover. Assume that their titles differ. Today the result is [A, B]. With `minRecommendCount` at 3, `coveredBooks` is still [A, B], the shortfall is 1, and the result becomes [A, B, C]. With the option at 2 or left out, the result remains [A, B].

The title rule needs care. At the moment it sits inside the filter lambda: a normalized title shorter than 2 characters always passes, and any other title passes only the first time it is added to `titleSeen`. The appended books must follow the same rule and share the same set, or a coverless copy of a covered book could come back. I move the rule into a small private function, `isNewTitle`, and both steps call it with the same `titleSeen`. Suppose the minimum is 3, C has the same normalized title as A, and a further coverless book D has its own title. The backfill then skips C and takes D, which gives [A, B, D].

Identity keys matter as well. The pool ends with `distinctBy { it.identityKey() }`, although it starts from a list that has already been through `distinctByKey()`. The two probably use the same key, but I do not want the new step to depend on that. The backfill therefore starts its own key set from `displayPool` and accepts a coverless book only if its key is new. I use the whole pool rather than `coveredBooks`, so a key that was rejected for its title cannot return through a coverless entry either.

The backfill works on a sequence and ends with `take(missing)`, so it stops once the shortfall is filled. Candidates keep the order they have in `deduped`, and they always come after the covered books, so the best covers still lead. If there are too few suitable books, the list simply ends below the minimum. Repeating a title just to reach the number would be worse than a shorter list.

Three comments also need attention. The header describes the recommend filtering and should mention the top-up. The class comment should explain the option, its default and the fact that it never shortens the list. The comment above `displayPool` says that coverless books are dropped, which would now be true of the pool only, so I reword it to say exactly that. One point still has to be checked: the body should draw a coverless book acceptably in the recommend position. It probably does, since the other kinds can already contain such books.

Tests should pin down the default first: A, B and C give [A, B] when the option is omitted. With a minimum of 3 they should give [A, B, C], and the variant with a shared title should give [A, B, D]. A category with only coverless books and distinct titles should return the first books up to the minimum, where today it returns none. Two more cases are worth having: a minimum below the number of covered books, which must not cut the list, and a kind other than "recommend", which must ignore the option.

@@ -2,7 +2,8 @@
  * Composable callable that derives a set of layout sizes from the box constraints and then shows
  * one of three things: search chrome with results, a loading placeholder, or the full store body.
  * Book lists come from the category map in upstreamThirteen under the key kind, and for
- * "recommend" they are also filtered by cover quality and normalized title. A non-blank
+ * "recommend" they are also filtered by cover quality and normalized title, then topped up with
+ * coverless books if fewer than minRecommendCount are left. A non-blank
  * upstreamTen selects search mode, which shows upstreamSixteen results. Otherwise the body gets
  * the tabs, the filtered list, the tab items from upstreamFourteen and a remembered pagination
  * callback built from currentLoadedList, the scope and the repository.
@@ -25,6 +26,11 @@
 /**
  * Holds state handles rather than plain values, and invoke reads their .value during composition,
  * so a change to any of them recomposes the caller.
+ *
+ * minRecommendCount is a plain value and affects only the "recommend" kind. When fewer books than
+ * this are left after the cover and title filtering, books without a real cover are appended until
+ * the count is reached or no suitable book is left. It never shortens the list, and the default of
+ * 0 keeps coverless books out entirely.
  */
 class BookstoreContentLambda(
     private val kind: String,
@@ -45,7 +51,8 @@
     private val upstreamNine: MutableState<Boolean>,
     private val upstreamFourteen: State<Map<String, List<BookSummary>>>,
     private val onParseSite1: State<String>,
-    private val currentLoadedList: MutableState<Int>
+    private val currentLoadedList: MutableState<Int>,
+    private val minRecommendCount: Int = 0
 ) {
     @Composable
     operator fun invoke(box: BoxWithConstraintsScope) {
@@ -103,21 +110,21 @@
                 val deduped = currentBooks.distinctByKey()
                 // Books with a cached local cover of at least 160x220 are listed first, followed
                 // by every book with a real cover. distinctBy keeps the first occurrence, so
-                // well-sized covers lead and coverless books are dropped. For example, A (cached
-                // 200x300), B (real, uncached) and C (no cover) give [A, B].
+                // well-sized covers lead and coverless books stay out of this pool. For example,
+                // A (cached 200x300), B (real, uncached) and C (no cover) give [A, B].
                 val displayPool = (
                         deduped.filter { it.hasRealCover() && it.localCoverCached && it.localCoverWidth >= 160 && it.localCoverHeight >= 220 } +
                                 deduped.filter { it.hasRealCover() }
                         ).distinctBy { it.identityKey() }
 
-                displayPool
-                    .filter { book ->
-                        val normalizedTitle = normalizeTitle(book.title)
-                        // Titles shorter than 2 characters after normalization always pass. For
-                        // any other title, add returns false on a repeat, so only the first book
-                        // with that normalized title stays.
-                        normalizedTitle.length < 2 || titleSeen.add(normalizedTitle)
-                    }
+                val coveredBooks = displayPool.filter { book -> isNewTitle(book, titleSeen) }
+                if (coveredBooks.size < minRecommendCount) {
+                    // Coverless books only fill the gap, so they always follow the covered ones.
+                    val missing = minRecommendCount - coveredBooks.size
+                    coveredBooks + coverlessBackfill(deduped, displayPool, titleSeen, missing)
+                } else {
+                    coveredBooks
+                }
             } else {
                 // Other kinds are only deduplicated by key, with no cover or title filtering.
                 currentBooks.distinctByKey()
@@ -209,4 +216,28 @@
             }
         }
     }
+
+    // Titles shorter than 2 characters after normalization always pass. For any other title, add
+    // returns false on a repeat, so only the first book with that normalized title stays.
+    private fun isNewTitle(book: BookSummary, titleSeen: MutableSet<String>): Boolean {
+        val normalizedTitle = normalizeTitle(book.title)
+        return normalizedTitle.length < 2 || titleSeen.add(normalizedTitle)
+    }
+
+    // Returns at most missing coverless books in their original order. Books whose key is already
+    // in the pool, or whose title is already in titleSeen, are skipped.
+    private fun coverlessBackfill(
+        books: List<BookSummary>,
+        displayPool: List<BookSummary>,
+        titleSeen: MutableSet<String>,
+        missing: Int
+    ): List<BookSummary> {
+        val keySeen = displayPool.mapTo(mutableSetOf()) { it.identityKey() }
+        return books.asSequence()
+            .filter { !it.hasRealCover() }
+            .filter { keySeen.add(it.identityKey()) }
+            .filter { isNewTitle(it, titleSeen) }
+            .take(missing)
+            .toList()
+    }
 }
